A product's same and similar groups come back from the market request separately, and the server can list one listing in both. Code that shows both groups in one list has to concatenate them itself and then gets that product twice. I want one call on the parsed reply that returns same-group products first, then similar-group products, with each listing appearing only once.

Today `ProductNetResult` offers `toSimilars`, `toTbSimilars` and `toSames`, and each one delegates to `MarketBeanResult`. There, each method walks a single raw list of `MarketProductBean`, builds products through `toQWProduct` and sets exactly one of the three group flags. Nothing relates one group to another. `fetchSameAndSimilar` asks for the same and similar filters in one request, so it is natural to show both groups together. Doing that means calling `toSames` and `toSimilars` and appending the results, and any listing the server puts in both groups then shows up twice.

I want the combined view to live next to the existing converters, as a new method on `MarketBeanResult` with a delegate on `ProductNetResult`. The delegate follows the same null-market rule as its siblings: with no market it returns a fresh empty list, so the documented promise that callers never get null still holds. I check for duplicates on the raw `dpid` field of `MarketProductBean` rather than on the built `SimilarProduct`. The raw field is right there in this class, and I don't have to rely on an accessor of the model that I have not checked. The same ids go into a plain `ArrayList<String>` and are looked up with `contains`. These lists are short, and this keeps the imports as they are.

Order and flags match what the single-group methods produce. The result starts with the output of `toSames`, so same items keep `same` true. Every similar item that survives gets `same` and `tbSimilar` false and `similar` true, as `toSimilars` sets them. The same entry wins over its similar copy because `fetchSameAndSimilar` already gives the same group priority when it picks the title. A listing with a null `dpid` is never treated as a duplicate, since two nulls tell nothing about identity, so it is always kept. If `same` or `similar` is null, that side simply adds nothing.

For example, take a reply where same holds a bean with dpid "A" and similar holds beans "A" and "B". Concatenating `toSames` and `toSimilars` gives three products: A flagged same, A flagged similar, then B flagged similar. The new method gives two: A flagged same, then B flagged similar. With same empty and similar holding "B" and "C", both approaches give B and C flagged similar. Nothing existing changes: the three converters, both fetch methods, the titles and the request parameters stay the same, so current callers keep what they get.

A test should check the A/B example for order, count and flags. It should also cover a null market, which must give an empty list, and a similar entry with a null dpid, which must be kept even when a same entry also has a null dpid. The `tbsimilar` list stays out of this merge on purpose, because it comes from a separate request with its own callback.

@@ -80,6 +80,13 @@
             }
             return market.toSames();
         }
+
+        public List<SimilarProduct> toSamesAndSimilars() {
+            if (market == null) {
+                return new ArrayList<>();
+            }
+            return market.toSamesAndSimilars();
+        }
     }
 
     @Keep
@@ -133,6 +140,36 @@
                     similar.setTbSimilar(false);
                     similar.setSame(true);
                     beans.add(similar);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Returns the toSames products followed by the similar products, skipping any similar
+         * listing whose dpid already appears in the same list. Flags are set as in toSames and
+         * toSimilars; a null dpid is never treated as a duplicate.
+         */
+        public List<SimilarProduct> toSamesAndSimilars() {
+            List<SimilarProduct> beans = toSames();
+            List<String> sameIds = new ArrayList<>();
+            if (same != null) {
+                for (MarketProductBean bean : same) {
+                    if (bean.dpid != null) {
+                        sameIds.add(bean.dpid);
+                    }
+                }
+            }
+            if (similar != null) {
+                for (MarketProductBean bean : similar) {
+                    if (bean.dpid != null && sameIds.contains(bean.dpid)) {
+                        continue;
+                    }
+                    SimilarProduct product = bean.toQWProduct();
+                    product.setSame(false);
+                    product.setTbSimilar(false);
+                    product.setSimilar(true);
+                    beans.add(product);
                 }
             }
             return beans;
